The ruler always paints the marker dot at the current position, even when a row should show only the curve, and even before any position has been set. Rows need to be able to show the curve without the dot. By default they should still look exactly as they do today.

Today onDraw translates the canvas down by PATH_OFFSET_Y and then draws the path with TRACK_PAINT. Under that same translate it calls drawPoint at CENTER_X and position with MARKER_PAINT. This happens in both branches, the mirrored right-to-left one and the plain one. Nothing skips the dot. Because position is a plain float that setPosition fills, a ruler that has not received a curve yet still draws a 6dp disc at y = 0 + PATH_OFFSET_Y. Its path is still empty at that point. A row that should show the curve as context, without highlighting a value, has no way to drop the dot either.

I want a per-instance switch rather than a change to MARKER_PAINT. The paints are static and shared by every RulerView, so changing them would affect all rows at once. The view already exposes its per-row state as public fields: callers assign label and labelIndex directly after setPosition. A public boolean showMarker fits that pattern. It defaults to true, so existing callers keep the current picture with no change. When it is false, only the drawPoint for the marker is skipped. The path, the tick line, its center dot and the label are drawn as before.

Both drawing branches need the same guard. Otherwise a right-to-left layout would still show the dot. Like label, the field does not invalidate by itself. A caller that flips it outside setPosition has to call invalidate, the same way it already has to for label. setPosition calls invalidate anyway, so setting the field just before or after that call in the same frame is enough. No comment becomes false. The one about keeping the marker on the path still describes the guarded drawPoint.

Example: with position 40 after setPosition, today the dot is drawn at (CENTER_X, 40) in translated coordinates, which is 40 + PATH_OFFSET_Y on screen. With showMarker left at true, the result is the same. With showMarker false, nothing is drawn there and the path is unchanged. A test should check three things: the default draws the point, false suppresses it in both layout directions, and the path still draws.

@@ -43,6 +43,12 @@
 
     // Y position of the marker on the curve
     public float position;
+    /**
+     * Whether onDraw paints the marker dot at position. The path is drawn either way; set to
+     * false to show the curve without highlighting a value. Like label, changing it outside
+     * setPosition needs an invalidate() to repaint.
+     */
+    public boolean showMarker = true;
 
     /**
      * Used as a vertical coordinate: the text baseline sits one descent above this y, so
@@ -178,7 +184,9 @@
                     canvas.drawPath(path, trackPaint);
                     // position is a y in path coordinates, so drawing it under the same translate
                     // keeps the marker on the path.
-                    canvas.drawPoint(CENTER_X, position, markerPaint);
+                    if (showMarker) {
+                        canvas.drawPoint(CENTER_X, position, markerPaint);
+                    }
                 } finally {
                     canvas.restoreToCount(count2);
                 }
@@ -190,7 +198,9 @@
             canvas.translate(0.0f, pathOffset);
             try {
                 canvas.drawPath(path, trackPaint);
-                canvas.drawPoint(CENTER_X, position, markerPaint);
+                if (showMarker) {
+                    canvas.drawPoint(CENTER_X, position, markerPaint);
+                }
             } finally {
                 canvas.restoreToCount(count2);
             }
